Callers of the call-log store cannot ask for only the most recent entries. A content URI carrying `limit=20` is accepted, but the parameter is silently ignored and every matching row comes back. Let queries honour an optional `limit` parameter on the URI, and reject values that are not a non-negative whole number. URIs without it must behave as they do now. Long histories make full reads wasteful.

Today `query` settles the sort order, opens the database and calls `qb.query` with `orderBy` as the last argument. That overload has no row limit, and nothing in the method looks at the query part of the URI. `UriMatcher` compares only the authority and path, so a URI ending in `commlogs?limit=20` still matches the table form. With 500 stored calls, that URI gives a cursor over all 500. The caller gets no hint that the request was dropped.

I want the limit to travel in the URI. A caller could probably append a LIMIT to `sortOrder` instead, since that string goes to the builder as it stands, but it would then have to repeat the default ordering and misuse an argument meant for something else. Another parameter on `query` would mean an extra signature for a rarely used option. `SQLiteQueryBuilder` already has an overload that takes a limit string after the sort order, so the parameter maps onto it directly. SQLite applies the limit after ordering, so without a sort order `limit=20` on those 500 rows gives the 20 newest by dtime. I leave an offset out: new calls arrive at the top, so offsets would shift between pages.

Parsing needs some care. If the parameter is absent, the limit is null, which the builder treats as no limit, so existing callers keep their results. The local call-log controller queries with the plain content URI, and I still have to check that nothing attaches a `limit` there for another purpose. `limit=0` is a legitimate request and gives an empty cursor. `limit=-1` must not reach SQLite, which reads a negative limit as unlimited. That value, an empty one, `abc` and numbers too large for an int all end in an `IllegalArgumentException`, the same type the method already throws for an unknown URI. I compute the limit before opening the database, so a bad URI fails early.

The recovery branch matters too. When the table is missing, the method recreates it and runs the query again, and both calls have to receive the same limit. The retried query reads an empty table, so the row count would not differ, but the two calls should remain the same query. The bad-value exception is not an `SQLiteException` and is raised before the `try`, so it cannot trigger that recovery.

The option applies to reads only. `update` and `delete` share the URI forms, and a reader might assume that a limited URI narrows a delete, so the comment on the parameter says that it does not. A test should insert three rows with different dtime values and check that `limit=2` returns the two newest in order, that no parameter returns all three, that `limit=0` returns none, and that `limit=-1` and `limit=abc` throw. It should also combine a limit with a selection, to confirm that only matching rows are counted.

@@ -53,6 +53,12 @@
 
 	private static final int	COMMLOGS				= 1;
 	private static final int	COMMLOGS_ID				= 2;
+
+	/**
+	 * Optional URI query parameter giving the most rows query() may return, for example
+	 * commlogs?limit=20. Only query() reads it; update() and delete() ignore it.
+	 */
+	public static final String	LIMIT_PARAM				= "limit";
 
 	/**
 	 * Process-wide instance, created lazily by getInstance and never reset.
@@ -457,7 +463,8 @@
 	/**
 	 * Both URI forms use the same projection map. The item form also restricts the query to one
 	 * _id, taken from the second path segment; the matcher's "#" pattern guarantees that segment
-	 * is digits. When sortOrder is null or empty, rows come back newest first by dtime.
+	 * is digits. When sortOrder is null or empty, rows come back newest first by dtime. A
+	 * LIMIT_PARAM on the URI caps the number of rows, counted after sorting.
 	 */
 	public Cursor query(@NonNull Context ctx, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
@@ -481,6 +488,7 @@
 
 		// If no sort order is specified use the default
 		String orderBy = TextUtils.isEmpty(sortOrder) ? CallLogColumns.DEFAULT_SORT_ORDER : sortOrder;
+		String limit = getLimit(uri);
 
 		// Get the database and run the query
 		SQLiteDatabase db = getWritableDatabase();
@@ -491,7 +499,7 @@
 		Cursor c = null;
 		try
 		{
-			c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+			c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		}
 		catch (SQLiteException sqle)
 		{
@@ -503,9 +511,32 @@
 			Log.d(LOG_TAG, "Bad table - recreating it");
 			db.execSQL("DROP TABLE IF EXISTS " + COMMLOGS_TABLE_NAME + ";");
 			onCreate(db);
-			c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+			c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the row limit carried by the URI, or null, meaning no limit, when it has none.
+	 */
+	private static String getLimit(Uri uri)
+	{
+		String limit = uri.getQueryParameter(LIMIT_PARAM);
+		if (limit == null)
+			return null;
+
+		try
+		{
+			int maxRows = Integer.parseInt(limit);
+			// SQLite reads a negative LIMIT as "no limit", so it is rejected below.
+			if (maxRows >= 0)
+				return String.valueOf(maxRows);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, rejected below like a negative one.
+		}
+		throw new IllegalArgumentException("Invalid " + LIMIT_PARAM + " in URI " + uri);
 	}
 
 	/**
